A parameter list can already turn any item's value into text, but it cannot take text back. To update an item from text, such as a value typed into a dialog field, a caller has to know the item's type and pick the matching setter. The generic setter is no help here: it stores the text as a String, which silently changes the item's type.

Add a way to set an item, by position or by name, from text. The text should be parsed according to the type the item already holds, so the type is kept. The caller should be told when nothing was changed.

The list's seven supported value types already have a one-way text bridge. getItemValueAsString looks at the class name of the stored value and turns a Boolean, Character, String, Integer, Long, Float or Double into text. It returns null for any other class and for a position outside 1..count, and the by-name overload routes through getItemIndex. The reverse direction does not exist as one operation. A caller holding a string and a position has two choices today. The first is to inspect getItemType and then call the matching setInt, setFloat, setBoolean and so on with the String argument. The second is to call setItemValue and accept that the value becomes a java.lang.String.

The second choice is the trap. setItemValue stores whatever object it is given. If the item "visable" holds Integer 1 and someone calls setItemValue("visable", "12"), the item now holds the String "12" and its type tag reads java.lang.String. getInt("visable") then throws ClassCastException. Text output and outputBinary also write it under the new tag, so the type change persists into saved lists. The first choice works but pushes a seven-way type switch into every caller that edits values as text. That switch already exists four times inside the class, in input, inputBinary, outputBinary and getItemValueAsString.

So I want a setter that is the inverse of getItemValueAsString. It reads the class name of the current value and hands the text to the existing typed string setters: setBoolean, setChar, setString, setInt, setLong, setFloat and setDouble, all taking a position and a String. Delegating keeps the parsing rules identical to what those setters already do. Boolean text follows the Boolean string constructor, so "TRUE" gives true and "yes" gives false. A Character item keeps only the first character. A String item stores a copy. The numeric types use their wrapper constructors.

I considered putting the type switch in input and sharing it, but input adds new items while this replaces existing ones. The shapes differ enough that sharing would mean restructuring the reader. I would rather not touch that reader, since it defines the stored text format. I also considered making the caller pass the type tag. That is redundant, though: the item already carries its type, and keeping that type is the whole point.

For the cases getItemValueAsString answers with null, the new method changes nothing and returns false. These cases are a position outside 1..count and any class other than the seven; the new method also returns false for a stored null, where getItemValueAsString throws NullPointerException. Returning a boolean lets a dialog tell "not applicable" apart from success, which plain void setters like setItemValue cannot do; that method silently ignores bad positions. The by-name overload maps the name through getItemIndex exactly as getItemValueAsString(String) does. An absent name becomes position 0, fails the range check and yields false rather than throwing. Only the first item with a given name is reachable, consistent with every other lookup by name.

Parse failures are different from "not applicable". They mean the caller supplied bad text for a valid item. The typed string setters let these exceptions escape, and I keep that. "1.5" for an Integer item throws NumberFormatException, and an empty string for a Character item throws StringIndexOutOfBoundsException. In both cases the exception arises while building the new wrapper, before setElementAt runs, so the stored value is unchanged. A null aVal stores false for a Boolean item and throws for every other type, again matching the delegated setters. I say so in the method comment rather than masking it.

Two worked examples follow, using the list that main builds. For position 6, "saturation", which holds Float 0.001, getItemValueAsString returns "0.001". Today setItemValue(6, "0.5") leaves a String there and getFloat(6) throws. With the new method, setItemValueFromString(6, "0.5") stores Float 0.5, returns true, and getItemType(6) stays java.lang.Float. For "hidden", which holds Boolean true, setItemValueFromString("hidden", "false") stores false and returns true. For "missing", the call returns false and the list is untouched.

Around the new method, a few comments need to stay true and point at it. The class header should mention that a single item can be set from text parsed by its current type. The getItemValueAsString comment should name its inverse. The setItemValue comment should say it stores its argument unconverted. The typed setter comment explains that those setters can change an item's type tag, and it should contrast that with the new method keeping the tag. No existing method changes behaviour, and no stream format is touched, so the text and binary readers and writers, and every current caller, keep getting exactly what they get now.

A test should round-trip each of the seven types. Build the list, read getItemValueAsString(i), feed that text to setItemValueFromString(i, ...), and assert both the return value and that getItemType(i) and the typed getter agree with the original. It should assert false for positions 0 and count+1, for an absent name, for an item added with addObject and no value, and for an item holding a non-wrapper object. Finally, it should check that "1.5" on an Integer item throws NumberFormatException and leaves the old Integer in place.

@@ -6,7 +6,8 @@
  * input) and a binary form (outputBinary and inputBinary). Each format tags every item with its
  * value's fully qualified class name, and only the seven wrapper and String types are written with
  * a value and read back. Both readers call Initialize first, so reading replaces whatever the list
- * held.
+ * held. A single item's value can also be set from text, which is parsed according to the type the
+ * item already holds, so its type is kept.
  */
 package cam.dataxchg;
 
@@ -386,6 +387,7 @@
    /**
     * Chooses the conversion by class name: Boolean true gives "true", Float 0.001f gives "0.001",
     * a String is returned as is. Any other class, or a position outside 1..count, returns null.
+    * setItemValueFromString parses such text back into a value of the item's current type.
     */
    public final String getItemValueAsString( int aPos ) {
 
@@ -936,7 +938,8 @@
 
    /**
     * Like every typed setter, this replaces the value whatever its old type, so the item's type
-    * tag can change, e.g. from java.lang.Integer to java.lang.Boolean.
+    * tag can change, e.g. from java.lang.Integer to java.lang.Boolean; setItemValueFromString
+    * keeps the tag instead.
     */
    public final void setBoolean( int aPos, boolean aVal ) {
 
@@ -1040,7 +1043,8 @@
    }
 
    /**
-    * Out-of-range positions are ignored without any error, unlike setObject, which throws.
+    * Out-of-range positions are ignored without any error, unlike setObject, which throws. aVal is
+    * stored as given, so a String stored here turns the item into a java.lang.String item.
     */
    public final void setItemValue( int aPos, Object aVal ) {
 
@@ -1066,6 +1070,64 @@
          return;
 
       }
+
+   }
+
+   /**
+    * Parses aVal according to the type the item already holds, the inverse of
+    * getItemValueAsString: for a Boolean item "TRUE" stores true, for an Integer item "12" stores
+    * 12, a Character item keeps the first character and a String item stores a copy. Returns true
+    * when a value was stored, and false without changing anything for a position outside
+    * 1..count, a stored null or any type other than the seven wrapper and String types.
+    * Unparsable text throws as the typed string setters do, e.g. NumberFormatException for "1.5"
+    * on an Integer item or StringIndexOutOfBoundsException for "" on a Character item, leaving the
+    * stored value unchanged; a null aVal stores false for a Boolean item and throws otherwise.
+    */
+   public final boolean setItemValueFromString( int aPos, String aVal ) {
+
+      if ( aPos > 0 && aPos <= getItemCount() &&
+           parameterValues.elementAt( aPos - 1 ) != null ) {
+
+         String pType = parameterValues.elementAt( aPos - 1 ).
+                        getClass().getName();
+
+         if ( pType.equals( "java.lang.Boolean" ) ) {
+            setBoolean( aPos, aVal );
+         }
+         else if ( pType.equals( "java.lang.Character" ) ) {
+            setChar( aPos, aVal );
+         }
+         else if ( pType.equals( "java.lang.String" ) ) {
+            setString( aPos, aVal );
+         }
+         else if ( pType.equals( "java.lang.Integer" ) ) {
+            setInt( aPos, aVal );
+         }
+         else if ( pType.equals( "java.lang.Long" ) ) {
+            setLong( aPos, aVal );
+         }
+         else if ( pType.equals( "java.lang.Float" ) ) {
+            setFloat( aPos, aVal );
+         }
+         else if ( pType.equals( "java.lang.Double" ) ) {
+            setDouble( aPos, aVal );
+         }
+         else {
+            return false;
+         }
+
+         return true;
+
+      }
+
+      return false;
+
+   }
+
+   public final boolean setItemValueFromString( String aParameterName, String aVal ) {
+
+      // An absent name maps to position 0, which fails the range check and returns false.
+      return setItemValueFromString( getItemIndex( aParameterName ), aVal );
 
    }
 
